When page data is loaded again in the quick-trade panel, the order amount and margin still reflect the earlier price, and a quantity the new list no longer offers stays selected. Figures, selection and any order detail reached afterwards should follow the latest data. If the quantity under review is withdrawn, the user should return to the buy panel, so nobody confirms an outdated order.

The presenter hands every page reply to onBuyDataLoaded, so that method runs on each reload as well as on the first load. It passes the new quantities to the adapter with an empty preselection, and setItems then leaves selectValue alone and only replaces the list. Nothing in that path recomputes anything. The amount and margin probably come only from reCompute, which probably runs when a row is tapped or when nothing is selected yet, so a reload with a selection in place keeps the old figures.

Take a selection of "500" and a reloaded list of "100" and "200". At present setItems keeps "500" although no row carries it, so getSY would presumably still report it for the order. With the new lines the list does not contain "500", so the selection becomes "100". For the price, take quantity 200, leverage 5 and a price moving from 12.50 to 13.00. Assuming amount is price times quantity and margin is amount over leverage, the panel stays at 2500.00 and 500.00 today, and shows 2600.00 and 520.00 once reCompute runs on reload.

I could recompute inside setItems, but an empty quantity list may still arrive with a new price, and the costs rate is parsed later in onBuyDataLoaded. So setItems only settles the selection, and the recompute goes at the end of onBuyDataLoaded, after the rate. Picking the first item in setItems, and not leaving it to row binding, means the recompute already has a valid quantity. I skip it when the market price is empty, and I catch Exception around it, because a malformed leverage would probably throw, and a bad reply must not take the screen down. In that case the earlier margin may remain.

The order detail needs the same care, because its texts are probably filled only when it is built. If it is open and the quantity survives, recalculate rebuilds it with the new figures. If the quantity has gone, swapping another one in under the confirm button would be dangerous, so I go back to the buy panel. The check state view can also lead back to the detail by merely flipping mViewState to 1, which would show old texts after a reload. Going through recalculate there rebuilds them first. Its comment, which says it runs on the operate button, has to be widened.

A test should load page data twice with different prices and the same quantity, and expect the new amount and margin. A second should drop the selected quantity and expect the first entry, with the buy panel visible if the detail was open. A third should reload while check state 1 or 2 is showing, press the top button and expect current figures in the detail. A reload with an empty price should leave the amounts as they are, and one with a malformed leverage should not throw.

@@ -288,8 +288,8 @@
             this.openTradeActivity();
         } else if (2 == this.mViewState) {
             if (1 == this.mState || 2 == this.mState) {
-                this.mViewState = 1;
-                this.changetLayOut();
+                // Page data may have been reloaded meanwhile, so the detail is rebuilt.
+                this.recalculate();
             }
         }
     }
@@ -701,8 +701,8 @@
     /**
      * Takes loaded page data; a null argument is ignored. Market, symbol and inner code replace
      * the launch values only when non-empty. The quantity list must not be null, and it is passed
-     * with an empty preselection, so the adapter keeps its current pick or selects the first item
-     * while binding.
+     * with an empty preselection, so the adapter keeps its current pick while the new list offers
+     * it and selects the first item otherwise. The amounts are then recomputed from the new data.
      */
     public void onBuyDataLoaded(ForeignBuyPageData buyData) {
         if (buyData != null) {
@@ -748,6 +748,26 @@
                 e.printStackTrace();
             }
 
+            // The selection can outlive a reload, so its amount and margin must follow the new price.
+            try {
+                if (!StringUtils2.isEmpty(buyData.getMktprice())) {
+                    this.numAdapter.reCompute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An open order detail is rebuilt; if its quantity is no longer offered, the user has
+            // to choose again on the buy panel.
+            if (1 == this.mViewState) {
+                if (this.numAdapter.getSY().equals(this.quantity)) {
+                    this.recalculate();
+                } else {
+                    this.mViewState = 0;
+                    this.changetLayOut();
+                }
+            }
+
         }
     }
 
@@ -782,7 +802,8 @@
     }
 
     /**
-     * Runs when the operate button is tapped. It takes the unsigned market price and the chosen
+     * Runs when the operate button is tapped, when the check state view leads back to the detail
+     * and when page data reloads under it. It takes the unsigned market price and the chosen
      * quantity, builds the stop-loss text from the first loss rate and the last price, and
      * computes the costs from computedPrice. The detail view opens only when price, quantity, loss
      * rate, margin, costs and amount are all non-empty. Since only QtyAdapter.reCompute sets the
@@ -893,8 +914,8 @@
         }
 
         /**
-         * An empty selectValue keeps the current selection; the list is replaced in full and every
-         * row rebinds.
+         * An empty selectValue keeps the current selection; a selection missing from the new list
+         * falls back to its first item. The list is replaced in full and every row rebinds.
          */
         public void setItems(List<String> itemsValue, String selectValue) {
             if (!StringUtils2.isEmpty(selectValue)) {
@@ -903,6 +924,10 @@
 
             this.items.clear();
             this.items.addAll(itemsValue);
+            if (!this.items.isEmpty() && !this.items.contains(this.selectValue)) {
+                this.selectValue = this.items.get(0);
+            }
+
             this.notifyDataSetChanged();
         }
 
